Deleting text around the selection only protects emoji when the cursor is a bare caret. As soon as some text is selected, the request is refused, so an emoji next to the selection gets no whole-emoji treatment. Please make it work on both sides of selected text, whichever direction it was selected in. The selected text must stay, except where the selection cuts through an emoji, which then goes whole. Also, a request that has nothing to delete on a side, such as deleting backwards at the very start of the text, must not remove the emoji beside the cursor.

The deletion helper takes a length before and a length after the selection, and its job is to step in whenever an emoji would be hit, so that the emoji disappears as a unit. Today it reads both selection offsets and returns false as soon as they differ. Only a bare caret ever reaches the span lookup, and a keyboard that asks for deletion around selected text gets a refusal.

That refusal matters because false tells the caller that nothing was handled. The caller then probably falls back to ordinary deletion, which counts chars and knows nothing about EmojiSpan. An emoji usually fills at least two chars, so removing one char beside the selection can leave half a surrogate pair behind. The bare-caret path exists to prevent exactly this.

The cause is structural. The present code keeps one range: it moves selectionStart back, moves selectionEnd forward, and later deletes everything between them. With a caret that is correct, since nothing lies between the two offsets. With selected text the same range would swallow the selection. Dropping the equality check alone would therefore turn a refusal into data loss, so the request has to be treated as two sides with the selection between them.

I keep the ordered selection offsets fixed and compute two outer offsets, beforeStart and afterEnd. The side before runs from beforeStart to selectionStart, and the side after runs from selectionEnd to afterEnd. Each side is looked up and widened separately by coverEmojiSpans, which returns the widened bounds, or null when the side overlaps no EmojiSpan. The code-point walks and the char clamping keep their rules and simply write to the new variables.

Order matters as well. The selection start is the anchor, and when text is selected backwards it lies after the moving end. Under the equality check this never counted, because the two values were the same. Now it does, so I take the minimum and maximum of the two before measuring. Without that, a backward selection would measure both sides from the wrong edges and reach into the selected text.

An emoji may sit on only one side. Because true means the request is done, the method then has to carry out all of it. A side without a span is deleted at its requested length, while the other is widened. The caret path already works this way, as it deletes its entire range once any span is found. If neither side has an emoji, the answer stays false and the text is untouched.

Take "ab😀cd" with "c" selected, so the selection is 4 to 5, and one char requested on each side. The present code sees 4 and 5 differ and returns false. Under the new lines beforeStart is 3 and afterEnd is 6. The emoji fills 2 to 4, so the first side widens to 2 to 4, while the second has no span and stays 5 to 6. Both are removed, "abc" remains with "c" still selected, and the result is true.

The two deletions run later side first. Removing 5 to 6 leaves offsets 2 and 4 valid, whereas the opposite order would require shifting the second range by whatever the first removed. Both run inside the existing beginBatchEdit and endBatchEdit pair, so the input connection still sees a single edit. I skip an empty side in this branch instead of issuing a delete over nothing.

A selection edge can also fall inside an emoji. Then keeping the selected text and removing whole emoji pull against each other. I let the whole emoji win, because a leftover fragment is the result this helper is there to avoid. If one emoji surrounds the entire selection, the two widened sides overlap and cannot be deleted one after the other. In that case deleteSides removes a single range from the smaller start to the larger end.

That joined branch also covers the caret. With a caret, the first side never ends before the caret and the second never starts after it, so the sides always meet. A span that overlaps a non-empty range around the caret must overlap at least one of its two halves, so the smallest start and largest end match what the single widened range gives now. That lets me avoid a separate caret path.

The other fault is in the empty range. The platform's editable text treats a span lookup over an empty range as a question about that position, and it reports spans that merely touch it. Take "😀a" with the caret at 0 and one char requested before it. The present code clamps the range to 0 to 0, gets the emoji that begins there, widens to 0 to 2, deletes it and returns true. A backward deletion has removed the text in front of the caret.

Under the new lines both sides of that request are empty, coverEmojiSpans returns null for each before any lookup, and the method returns false with the text unchanged. The mirrored case at the end of the text behaves the same way. This guard is essential for selections too: a request with zero after the selection must not take an emoji that directly follows it. When both lengths are zero I return false straight away, since there is nothing to measure.

I considered keeping the single range and putting the selected text back afterwards, but that would disturb the selection and any spans on that text, and listeners would see text vanish and return. I also considered clipping the widened bounds to the selection edges, which would protect every selected char but cut an emoji in half when an edge lies inside it. Two bounded ranges with one shared rule for widening avoid both problems.

Tests should pin the "ab😀cd" case selected forwards and backwards, in chars and in code points, checking the remaining text, the selection and the return value. They should also cover an emoji on only one side, an emoji straddling one edge, and one enclosing the whole selection. For the caret, the tests should keep ordinary deletions before and after an emoji, plus requests at both ends of the text and with zero lengths that must leave it alone. The visible differences for callers are true where a selection used to give false, and false where an empty request used to remove a neighbour.

@@ -3,8 +3,9 @@
  * picks behavior in some methods. Kind 8 silences the profile-installer logging, and kind 23
  * selects the HTTP stream loader. It also lays straight shape edges, hands out a lazily built
  * VersionPreferences singleton and reads package signatures. Static helpers build a one-segment
- * Path and delete emoji spans around the cursor, counting either chars or, through
- * findIndexBackward and findIndexForward, code points, and always removing whole spans.
+ * Path and delete emoji spans around the cursor or on both sides of selected text, counting either
+ * chars or, through findIndexBackward and findIndexForward, code points, and always removing whole
+ * spans.
  */
 package app.shape;
 
@@ -278,9 +279,14 @@
     }
 
     /**
-     * Returns false and leaves the text unchanged when editable is null, a length is negative,
-     * there is no selection, the selection covers text, a code-point walk fails, or no EmojiSpan
-     * lies in the range. Otherwise the range grows to cover each overlapping span entirely.
+     * Deletes beforeLength units before the selection and afterLength units after it when an
+     * EmojiSpan lies on either side; a plain cursor is a selection that covers nothing. Returns
+     * false and leaves the text unchanged when editable is null, a length is negative, there is no
+     * selection, a code-point walk fails, or neither side overlaps an EmojiSpan. Otherwise each
+     * side grows to cover each overlapping span entirely, and a side without a span is deleted at
+     * its requested length. Selected text stays, except where an edge of the selection cuts
+     * through an emoji: such an emoji goes whole. A side that is empty, because its length is zero
+     * or the text ends there, never removes an emoji that merely touches it.
      * Example: in "ab😀c" the emoji fills chars 2 and 3; with the cursor at 4 and beforeLength 1 in
      * chars, the range is 3 to 4, the span widens it to 2 to 4, and the whole emoji goes rather
      * than half its surrogate pair.
@@ -289,41 +295,47 @@
         if (editable == null) {
             return false;
         } else if (beforeLength >= 0 && afterLength >= 0) {
-            int selectionStart = Selection.getSelectionStart(editable);
-            int selectionEnd = Selection.getSelectionEnd(editable);
-            if (selectionStart != -1 && selectionEnd != -1) {
-                if (selectionStart != selectionEnd) {
+            // The anchor lies after the moving end when text is selected backwards, so the two are
+            // put in order below before either side is measured.
+            int anchor = Selection.getSelectionStart(editable);
+            int focus = Selection.getSelectionEnd(editable);
+            if (anchor != -1 && focus != -1) {
+                // Zero on both sides asks for no deletion at all.
+                if (beforeLength == 0 && afterLength == 0) {
                     return false;
                 } else {
+                    int selectionStart = Math.min(anchor, focus);
+                    int selectionEnd = Math.max(anchor, focus);
+                    // The side before is beforeStart to selectionStart, the side after is
+                    // selectionEnd to afterEnd; the selection itself belongs to neither.
+                    int beforeStart;
+                    int afterEnd;
                     if (inCodePoints) {
-                        selectionStart = findIndexBackward(editable, selectionStart, Math.max(beforeLength, 0));
-                        selectionEnd = findIndexForward(editable, selectionEnd, Math.max(afterLength, 0));
-                        if (selectionStart == -1 || selectionEnd == -1) {
+                        beforeStart = findIndexBackward(editable, selectionStart, Math.max(beforeLength, 0));
+                        afterEnd = findIndexForward(editable, selectionEnd, Math.max(afterLength, 0));
+                        if (beforeStart == -1 || afterEnd == -1) {
                             return false;
                         }
                     } else {
-                        // In char mode the range is clamped to the text bounds instead of failing.
-                        selectionStart = Math.max(selectionStart - beforeLength, 0);
-                        selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
+                        // In char mode each side is clamped to the text bounds instead of failing.
+                        beforeStart = Math.max(selectionStart - beforeLength, 0);
+                        afterEnd = Math.min(selectionEnd + afterLength, editable.length());
                     }
-                    EmojiSpan[] spans = editable.getSpans(selectionStart, selectionEnd, EmojiSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        int deleteStart = selectionStart;
-                        int deleteEnd = selectionEnd;
-
-                        for (EmojiSpan span : spans) {
-                            int start = editable.getSpanStart(span);
-                            int end = editable.getSpanEnd(span);
-                            deleteStart = Math.min(start, deleteStart);
-                            deleteEnd = Math.max(end, deleteEnd);
+                    int[] before = coverEmojiSpans(editable, beforeStart, selectionStart);
+                    int[] after = coverEmojiSpans(editable, selectionEnd, afterEnd);
+                    if (before != null || after != null) {
+                        // Returning true means the whole request is done, so a side without an
+                        // emoji still loses the length that was asked for.
+                        if (before == null) {
+                            before = new int[] {beforeStart, selectionStart};
                         }
-
-                        deleteStart = Math.max(deleteStart, 0);
-                        deleteEnd = Math.min(deleteEnd, editable.length());
-                        // Wrapping the delete in beginBatchEdit and endBatchEdit makes the
-                        // deletion one edit for the input connection.
+                        if (after == null) {
+                            after = new int[] {selectionEnd, afterEnd};
+                        }
+                        // Wrapping the work in beginBatchEdit and endBatchEdit makes the deletion
+                        // of both sides one edit for the input connection.
                         inputConnection.beginBatchEdit();
-                        editable.delete(deleteStart, deleteEnd);
+                        deleteSides(editable, before, after);
                         inputConnection.endBatchEdit();
                         return true;
                     } else {
@@ -335,6 +347,27 @@
             }
         } else {
             return false;
+        }
+    }
+
+    // Deletes the two start and end pairs, leaving whatever lies between them in place.
+    private static void deleteSides(Editable editable, int[] before, int[] after) {
+        // Example: in "ab😀cd" with "c" selected (4 to 5), before is 2 to 4 and after is 5 to 6;
+        // both go and "abc" remains.
+        if (before[1] >= after[0]) {
+            // The sides meet at a plain cursor, or overlap when one emoji surrounds the whole
+            // selection. Either way a single range covers them.
+            int deleteStart = Math.min(before[0], after[0]);
+            int deleteEnd = Math.max(before[1], after[1]);
+            editable.delete(deleteStart, deleteEnd);
+        } else {
+            // The later side goes first so that the offsets of the earlier one stay valid.
+            if (after[0] < after[1]) {
+                editable.delete(after[0], after[1]);
+            }
+            if (before[0] < before[1]) {
+                editable.delete(before[0], before[1]);
+            }
         }
     }
 
@@ -421,4 +454,31 @@
             }
         }
     }
+
+    // Widens the range over every EmojiSpan it overlaps and returns its start and end; returns null
+    // when the range is empty or overlaps no EmojiSpan.
+    private static int[] coverEmojiSpans(Editable editable, int from, int to) {
+        // getSpans on an empty range also reports spans that only touch that position. Without this
+        // check, deleting backwards at the start of "😀a" would remove the emoji after the cursor.
+        if (from >= to) {
+            return null;
+        }
+        EmojiSpan[] spans = editable.getSpans(from, to, EmojiSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        int coveredStart = from;
+        int coveredEnd = to;
+
+        for (EmojiSpan span : spans) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            coveredStart = Math.min(start, coveredStart);
+            coveredEnd = Math.max(end, coveredEnd);
+        }
+
+        coveredStart = Math.max(coveredStart, 0);
+        coveredEnd = Math.min(coveredEnd, editable.length());
+        return new int[] {coveredStart, coveredEnd};
+    }
 }
